Spec lookup only works one way today. Given a numeric id, the shared table returns its width, offset and locale source. Code that starts from those properties has no way back to the id. That is exactly what has to be written out when a blob is serialised, so such code would have to hard-code the 5–24 numbering or rebuild the table's layout itself. I'd like a supported way to get the registered spec for a given width, offset and source, or no result when none matches. I'd also like the valid id range stated once, not only in comments.

The class builds its table once, in the static initializer. Twenty instances are created for ids 5 through 24, and each is put into `registry` under its own id. The layout is regular. The first ten ids use `CldrData.FIRST_LOCALE` and the last ten use `CldrData.SECOND_LOCALE`. Within each ten, the first five have width 32 and the next five width 24. The offsets cycle through 5, 10, 15, 20, 25. The only access path is `registry.get(id)`. Elsewhere in the program, a sealed key blob reads an int, looks it up this way and casts the result. When writing, it emits `parameters.id`.

The gap is in the opposite direction. A caller that knows it wants width 24, offset 15 and the second source has to know that this means id 22. Today that knowledge lives only in the table's literals and in the header comment. Any such caller would have to copy the id arithmetic. The numbering would then be spread across the program instead of being owned by the class that defines it.

The range itself, 5 to 24, is also spelled out only in prose: the header comment and the javadoc on `registry` that says no entry is put for ids outside 5 to 24. Anything that wants to walk the registered specs has no named bound to use. So I'll add two public constants, `FIRST_ID = 5` and `LAST_ID = 24`, next to `registry`. I'll reword that javadoc sentence so it refers to them. Because they are compile-time constants, they cause no ordering trouble with the static block.

For the lookup, I'll add an instance method `matches(int width, int offset, LocaleData source)` and a static `find(int width, int offset, LocaleData source)`. `find` walks ids from `FIRST_ID` to `LAST_ID` and calls `registry.get` for each. It casts the result the same way the sealed blob code does, skips anything null, and returns the first spec whose `matches` is true. If nothing matches, it returns null. That mirrors what `registry.get` already gives for an unknown id, so callers deal with "not found" the same way in both directions.

I considered keeping a second map keyed by a combined key built from width, offset and source. That would need a composite key type with equality. It would also need twenty more puts in the static block, and a second structure that could drift from the first. With only twenty entries, a linear scan over the existing registry costs nothing worth measuring and keeps `registry` as the single source of truth. I also considered computing the id arithmetically from the pattern. That would bake the current layout into code a second time, which is the very duplication I want to avoid. The only `IntKeyMap` operations I rely on are `get` and `put`, which the class and its callers already use. I don't assume any iteration API on it.

For comparing the source, I use reference identity. The two sources are the shared constants read from `CldrData`, and every spec holds one of those two references. Identity is therefore the natural test, and it means a null source simply matches nothing. Width and offset are plain int comparisons.

Uniqueness matters for `find` to be meaningful. Source splits the table into two blocks, width splits each block into halves, and the five offsets are distinct within each half. That gives 2 × 2 × 5 = 20 distinct triples for 20 ids, so at most one spec can match any query. The header comment gets a sentence noting that a spec can also be found from its properties. Nothing about the existing table changes: the same twenty specs are put under the same keys, and `registry` is still assigned only after all puts.

Some examples. Today, `registry.get(22)` gives the spec with width 24, offset 15 and the second source, and that stays true. After this change, `find(24, 15, CldrData.SECOND_LOCALE)` returns that same instance. The scan rejects ids 5 to 14 on source and ids 15 to 19 on width, rejects 20 and 21 on offset, and stops at 22. `find(32, 5, CldrData.FIRST_LOCALE)` returns the spec for id 5 on the first iteration. `find(32, 30, CldrData.FIRST_LOCALE)` returns null because no offset of 30 exists. `find(24, 15, null)` also returns null.

A test should check that, for every id from `FIRST_ID` to `LAST_ID`, calling `find` with that spec's own width, offset and source returns the very same instance as `registry.get(id)`. That pins down both correctness and uniqueness. It should also check that an unused offset, an unknown width and a null source each produce null. Finally, it should check that `registry.get(FIRST_ID - 1)` and `registry.get(LAST_ID + 1)` stay empty, so the constants keep describing the table accurately.

@@ -3,16 +3,20 @@
  * class initializes. Each spec pairs a width and an offset with one of two locale data sources.
  * Ids 5 to 14 use the first source and ids 15 to 24 the second. Within each block of ten, the
  * first five specs have width 32 and the next five width 24, with offsets 5, 10, 15, 20 and 25
- * repeating.
+ * repeating. A registered spec can also be found from its width, offset and source.
  */
 package unnamed;
 
 public final class FormatSpec {
    /**
     * Each key equals the spec's own id, so id 17 gives width 32, offset 15 and the second source.
-    * No entry is put for ids outside 5 to 24.
+    * No entry is put for ids outside FIRST_ID to LAST_ID.
     */
    public static final IntKeyMap registry;
+   /** Lowest id that has an entry in the registry. */
+   public static final int FIRST_ID = 5;
+   /** Highest id that has an entry in the registry. */
+   public static final int LAST_ID = 24;
    public final int id;
    public final int width;
    public final int offset;
@@ -23,6 +27,14 @@
       this.width = width;
       this.offset = offset;
       this.source = source;
+   }
+
+   /**
+    * Tells whether this spec has the given width, offset and source. Sources are compared by
+    * identity, since every spec holds one of the shared locale constants.
+    */
+   public boolean matches(int width, int offset, LocaleData source) {
+      return this.width == width && this.offset == offset && this.source == source;
    }
 
    static {
@@ -72,4 +84,18 @@
       // Assigned only after all puts, so the static field holds the fully filled map.
       registry = map;
    }
+
+   /**
+    * Returns the registered spec with the given width, offset and source, or null if none has
+    * them. Each combination occurs at most once in the registry.
+    */
+   public static FormatSpec find(int width, int offset, LocaleData source) {
+      for (int id = FIRST_ID; id <= LAST_ID; id++) {
+         FormatSpec spec = (FormatSpec) registry.get(id);
+         if (spec != null && spec.matches(width, offset, source)) {
+            return spec;
+         }
+      }
+      return null;
+   }
 }
